The flow collector reacts to very frequent emissions: animation progress on the splash screen and visible items during list scrolling. Nearly all of them lead to nothing, yet in list mode each one still reads the load-more state before checking whether the last item is in view, and in progress mode each one prepares the state before checking the progress. Emissions that cannot trigger anything should cost as little as possible. When the main screen opens and when the next page is requested must not change.

`emit` is the hot path here. In mode 0 it probably runs once per animation frame, and in mode 1 it probably runs each time the set of visible items changes during a scroll. In both modes almost every call ends without an action, so what matters is how much work happens before a call can be dismissed. At present the state is handled too early in both branches.

The list branch is the clearer case. It evaluates `state.value as LoadMoreState` into `ui` before it looks at the last visible key. A read of Compose state is more than a field access, because it goes through the snapshot system to find the record that is valid for the current snapshot. That result is used only when the key matches, since `&&` skips `ui.loading` and `ui.hasMore` otherwise. The progress branch is milder: its `&&` already avoids reading `animationShown.value` below 0.99, so the only early work is the cast of `state`. I treat it the same way so that both modes follow one rule, but I expect the real saving in the list branch.

The fix is to let the emitted value decide first and to touch the state only inside that check. I considered putting the `loading` and `hasMore` tests first instead, since they are plain booleans. However, they need the state read that I want to avoid, and during ordinary scrolling they would usually pass anyway, so the key comparison would still follow. The key check rejects most scroll emissions by itself. I also drop the `payload as String` cast, because comparing the key with `payload` directly gives the same equality result.

Take a load-more list whose last key is "footer", with a state of `loading = false` and `hasMore = true`. If an emission ends on an item with key "row7", the present code reads the state, casts it, compares the keys and stops. The new code compares the keys and stops, with no state read. If the emission ends on "footer", both versions write a copy with `loading = true` and then invoke the callback once. For progress, 0.5 now fails the threshold before `state` is cast, while 0.99 still sets the flag, stores "true" and opens the main screen.

The edge cases keep their results. An empty list gives a null key, and `payload` is a non-null string in this mode, so the two never match. I keep the threshold written as `progress >= 0.99f` and nest the rest under it, rather than returning early on `progress < 0.99f`, because a NaN progress fails both comparisons and would slip past the early return. The order of effects also stays: the flag is set before the guide value is stored, and `loading` is set before the callback runs. The list code that passes `footKey`, `loadMoreState` and `onLoadMore` needs no change.

A test should pin down the avoided read, for example with a `MutableState` fake that counts reads of `value`: a list ending on another key should leave the count at zero. It should also check that a matching key requests one page, that a second matching emission while `loading` is true requests none, and that `hasMore = false` requests none. For progress, the emissions 0.98, 0.99 and 1.0 should open the main screen exactly once.

@@ -3,6 +3,8 @@
  * Mode 0 reads animation progress; once the animation is nearly done, it marks the guide as seen
  * and starts the SDK and main screen. Mode 1 reads the visible items of a lazy list and requests
  * the next page when the last key comes into view.
+ * Emissions are frequent and mostly lead to nothing, so both modes check the emitted value before
+ * they touch the state.
  */
 package com.evtalio.ai.splash
 
@@ -30,26 +32,30 @@
         when(index){
             0->{
                 val progress = (value as Number).toFloat()
-                val animationShown = state as MutableState<Boolean>
-                // The flag makes this run only once: with emissions 0.98, 0.99 and 1.0, only 0.99
-                // triggers it.
-                if (progress >= 0.99f && !animationShown.value) {
-                    animationShown.value = true
-                    val viewModel=payload as SplashVM
-                    (viewModel.userGuideStore.delegate as FallbackTextStore).setValue("true")
-                    val activity=target as SplashActivity
-                    activity.initSdkAndOpenMain()
+                if (progress >= 0.99f) {
+                    val animationShown = state as MutableState<Boolean>
+                    // The flag makes this run only once: with emissions 0.98, 0.99 and 1.0, only
+                    // 0.99 triggers it.
+                    if (!animationShown.value) {
+                        animationShown.value = true
+                        val viewModel=payload as SplashVM
+                        (viewModel.userGuideStore.delegate as FallbackTextStore).setValue("true")
+                        val activity=target as SplashActivity
+                        activity.initSdkAndOpenMain()
+                    }
                 }
             }
             else->{
                 val visibleItems = value as List<LazyListItemInfo>
-                val lastKey = payload as String
-                val ui =state.value as LoadMoreState
-                // Setting loading before calling onLoadMore stops later scroll emissions from
-                // triggering it again. An empty list gives null, which never matches lastKey.
-                if (visibleItems.lastOrNull()?.key == lastKey && !ui.loading && ui.hasMore) {
-                    (state as MutableState<LoadMoreState>).value = ui.copy(loading = true)
-                    (target as () -> Unit).invoke()
+                // The payload is the last key. An empty list gives null, which never matches it.
+                if (visibleItems.lastOrNull()?.key == payload) {
+                    val ui = state.value as LoadMoreState
+                    // Setting loading before calling onLoadMore stops later scroll emissions from
+                    // triggering it again.
+                    if (!ui.loading && ui.hasMore) {
+                        (state as MutableState<LoadMoreState>).value = ui.copy(loading = true)
+                        (target as () -> Unit).invoke()
+                    }
                 }
             }
         }
